After a friend application or a report, the affected row in the recent voice calls list keeps its old look until the whole list has been fetched again. On a slow connection the action seems to have done nothing, and if the fetch brings no answer the row stays wrong.

When the presenter announces a changed record, its row should show it straight away. The full reload must still follow, so the list ends up as it does today. If the list has moved on since the action was sent, another call's row must not be overwritten.

When the presenter reports a change, onRecordChanged receives a position and a ConnectRecord and uses neither. It calls presenter.loadRecords(), and the comment there says as much: the row changes only once showRecords is called again. The activity is holding what it needs to redraw one row and throws it away in favour of a second trip for the whole list.

The cost falls on the user. The answer to their action is already in, yet the row looks untouched until the second answer arrives. If that load never leads to showRecords, nothing on this path ever redraws the row. For a friend application that is an invitation to tap again, because the list gives no sign that the first tap counted.

The obvious move is to put data at position and drop the reload. I don't want to drop it. This is a call history, so the same person can probably appear in several rows, and a friend application to them may matter to each of those rows. onRecordChanged names only one position. The reload is what brings the others into line, so I keep it as the last step and let the immediate redraw come before it. The final state of the list is then still whatever the presenter loads.

The second question is whether position can be trusted. It is captured when the user acts: the apply callback passes it along with the record, and the report dialog holds it until a cause is tapped. Between that moment and the answer, showRecords may have swapped in another list. Today a stale position is harmless because it is ignored. Once I start writing to a row it matters, since a blind write could place one person's record over another's.

So I keep two small pieces of state. displayedRecords is the list last handed to the adapter. pendingActions maps a position to the record that was sent to the presenter from there. On an answer, the row is replaced only if the displayed list still has that very record at that position. I compare by reference on purpose: I don't know what equality means for ConnectRecord, and a reference match can't mistake a freshly loaded row for the old one. If the adapter hands out copies instead of the instances it was given, the match simply fails and the behaviour is the present one.

Take a displayed list of A, B, C and an application sent for B at position 1. The presenter answers with onRecordChanged(1, B2), where B2 is the updated record. Under the present lines the screen keeps A, B, C while loadRecords runs. Under the new lines pendingActions holds B at 1, displayedRecords.get(1) is B, and the adapter gets A, B2, C at once. The entry for 1 is dropped and loadRecords runs as before.

Now suppose a new call N arrives and a reload lands before that answer, so the list is N, A, B, C in newly loaded instances. onRecordChanged(1, B2) finds A at position 1, which is not the B that was sent. Nothing is written, and only the reload runs. Without the check the user would see B2 where A belongs, with B further down as well, until the next load came back.

Positions can also collide. If an action on one record at position 0 is unanswered and the user then acts on a different record that now sits at 0, an answer for 0 could belong to either. rememberAction stores null for that position in this case, which means the next answer there only reloads. The view methods I know of here don't tell me when an action fails, so a forgotten entry can linger, and this rule turns a leftover into a plain reload instead of a wrong write.

That bookkeeping isn't airtight. Since the entry is removed on the first answer, a longer chain of unanswered actions at one position, with reloads in between, could still pair an answer with the wrong record. The reload that follows every answer corrects it. Counting answers per position would close the gap only if every action were certain to be answered, and I can't rely on that, so I accept it.

For the redraw itself I considered notifyItemChanged on the adapter. That works only if the adapter reads from the same list object I modify, and whether setData keeps the reference or copies it still has to be checked. setData has no such doubt: each reload already goes through it on the same adapter, so calling it again is known to replace what is on screen. I pass a fresh ArrayList each time instead of changing the current one, so neither the presenter's list nor one the adapter may be holding is altered behind its back.

The order of calls matters in two places. The record has to be remembered before presenter.report or presenter.applyFriend is called, in case the presenter answers within that same call. In onRecordChanged the row has to be replaced before loadRecords, because a presenter that answers from memory would otherwise have its fresh list overwritten by my older one. The application is remembered inside the hasEnoughBalance(10) branch, so when that check fails nothing is recorded, just as nothing is sent.

A few inputs need care. displayedRecords is null until the first showRecords, and it would also be null if the presenter ever passed null, so the check covers both. A RecyclerView row that is being removed can report position -1, and that must not reach List.get, hence the lower bound alongside the upper one. A null data is not written either. In all of these the method falls through to the reload, which is all it does today.

One race remains: a load requested before the action may answer after the row has been redrawn and briefly bring the old look back. The reload requested from onRecordChanged then settles it. Hiding that would mean telling loads apart, and showRecords carries nothing to do so with. I also rely on data being the record in its new state; the parameter name and the method name suggest it, but it is worth confirming in the presenter.

A test with a mocked presenter should pin down four things. After an action at position 1, an answer for 1 puts the new record in that row before any further showRecords. An answer that arrives after showRecords has delivered other instances leaves every row as loaded. An answer for a position with no remembered action changes no row. And loadRecords is called exactly once per onRecordChanged in all of these cases, since that is the behaviour the rest of the screen already depends on.

@@ -2,13 +2,15 @@
  * Shows the user's recent voice call records in a RecyclerView and lets each row be reported or
  * used to send a friend application. onCreate attaches the activity as the presenter's view and
  * then builds the list, whose last step asks the presenter to load records. The presenter answers
- * through showRecords, and onRecordChanged reloads the whole list. A report sends the reason
+ * through showRecords. onRecordChanged puts the changed record into its row at once, provided the
+ * row still shows the record acted on, and then reloads the whole list. A report sends the reason
  * picked in a dialog to the presenter. A friend application reaches the presenter only after a
  * wallet balance check of 10 passes.
  */
 package com.ixvirio.app.singleton.home.voicecalls;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.ixvirio.app.ui.dialog.MessageDialog;
 import com.ixvirio.router.Router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 
     private RecyclerView recyclerView;
     private RecentVoiceCallsAdapter adapter;
+
+    /**
+     * The list last handed to the adapter, or null until the presenter has answered once.
+     */
+    private List<ConnectRecord> displayedRecords;
+
+    /**
+     * Records sent to the presenter and not answered yet, keyed by the position they were sent
+     * from. A null value marks a position where different records are waiting, so an answer for it
+     * cannot be matched to a row.
+     */
+    private final SparseArray<ConnectRecord> pendingActions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,8 @@
             // The reason is the exact string at the tapped index in report_causes, read back from
             // the dialog's list adapter.
             String reason = (String) parent.getAdapter().getItem(which);
+            // Remembered first, because the presenter may answer within the call.
+            rememberAction(record, position);
             presenter.report(record, reason, position);
 
             reportDialog.dismiss();
@@ -107,6 +124,7 @@
             if (hasEnoughBalance(10)) {
                 // When the balance is short, hasEnoughBalance has already shown the recharge
                 // dialog, so nothing is sent to the presenter.
+                rememberAction(record, position);
                 presenter.applyFriend(record, position);
             }
         });
@@ -151,14 +169,68 @@
 
     @Override
     public void showRecords(List<ConnectRecord> records) {
+        displayRecords(records);
+    }
+
+    @Override
+    public void onRecordChanged(int position, ConnectRecord data) {
+        // The row is redrawn before the reload, so it neither waits for the next showRecords nor
+        // overwrites a newer list.
+        if (data != null && showsPendingRecord(position)) {
+            replaceRecord(position, data);
+        }
+        pendingActions.remove(position);
+
+        // Other rows may be affected by the same change, so every record is still reloaded.
+        presenter.loadRecords();
+    }
+
+    /**
+     * Hands the list to the adapter and keeps it, so that a later answer can be checked against
+     * what is on screen.
+     */
+    private void displayRecords(List<ConnectRecord> records) {
+        displayedRecords = records;
         adapter.setData(records);
     }
 
-    @Override
-    public void onRecordChanged(int position, ConnectRecord data) {
-        // Ignores position and data and reloads every record, so the row changes only once the
-        // presenter calls showRecords again.
-        presenter.loadRecords();
+    /**
+     * Shows the given record at the given position and leaves the other rows as they are.
+     */
+    private void replaceRecord(int position, ConnectRecord data) {
+        // A new list is used because the current one belongs to the presenter and may also be held
+        // by the adapter.
+        List<ConnectRecord> updatedRecords = new ArrayList<>(displayedRecords);
+        updatedRecords.set(position, data);
+        displayRecords(updatedRecords);
+    }
+
+    /**
+     * Notes which record an action was sent for, so that its answer can be matched to the row.
+     */
+    private void rememberAction(ConnectRecord record, int position) {
+        boolean unanswered = pendingActions.indexOfKey(position) >= 0;
+        if (unanswered && pendingActions.get(position) != record) {
+            // The list changed between two actions at this position. The next answer could belong
+            // to either record, so it must not touch the row.
+            pendingActions.put(position, null);
+            return;
+        }
+
+        pendingActions.put(position, record);
+    }
+
+    /**
+     * Tells whether the row at the position still shows the very record an action was sent for.
+     * This is false once showRecords has put another record there.
+     */
+    private boolean showsPendingRecord(int position) {
+        ConnectRecord record = pendingActions.get(position);
+        return record != null
+                && displayedRecords != null
+                && position >= 0
+                && position < displayedRecords.size()
+                && displayedRecords.get(position) == record;
     }
 
     @Override
